Some methods of ChargeStationV2 carry steps that cannot affect anything: shared counter values that are replaced before anyone uses them, an exception handler that only passes the exception on, and a nested true/false return in equals. They make the reader look for meaning that is not there. Simplify getLocationName, getSavedLocationId and equals, keeping every result and final counter value as it is today.

The three methods share one weakness: they contain work whose outcome is discarded. In getLocationName, when the outer test on the counters fails, a nested test may set stateSeed to 70 and guardState to 32, and straight afterwards both are set unconditionally to 60 and constantThirtyFour(). In equals, stateSeed is set to 9 and then at once to 30, and in the last branch to 13 and then at once to constantThirtyFour(). In getSavedLocationId, a try block wraps a plain field return and its catch clause just rethrows.

I want to remove only what is provably without effect. The outer counter test in getLocationName stays, because its body still leaves values behind in static fields. The nested test can go: it only reads counters and calls constantTwo(), and whichever way it turns out, the next two assignments decide the final state. The local str goes with it, since nothing in the method assigns locationName and returning the field directly gives the same string. Dropping the counters altogether would be a bigger cleanup, but they are shared state, and that would change what the methods leave behind, so I am not doing it here.

Take stateSeed 7, unitFactor 2, moduloBase 2 and guardState 0. The outer expression is 9 * 7 = 63, remainder 1, so the test fails to match. Today the nested expression is also 63 and odd, so the counters go to 70 and 32 and then to 60 and constantThirtyFour(). Under the simpler body they go directly to 60 and constantThirtyFour(), and the caller gets the same location name.

In equals, once the first group of fields matches, the answer is exactly whether energy, type, coordinates and chargeProfile match too, so that conjunction can be returned directly. The assignment of 30 has to stay ahead of it, so that it happens whether or not those four agree. Two stations that differ only in energy, say "10" against "12", give false with stateSeed at 30 both before and after. If the first group does not match, control still reaches the existing return false without touching the counter there. SelectedChargeStation relies on this comparison, so the order and the short-circuiting stay too. For getSavedLocationId, returning the Integer field unboxed nothing before and unboxes nothing afterwards, so a null id still comes back as null, and there is no exception for the handler to catch.

The one theoretical difference is that another thread can no longer glimpse the short-lived 9, 13 or 70 and 32; nothing sensible could depend on that. A test should pin down the name returned and the final counters for an outer mismatch in getLocationName, a null and a non-null saved id, and equals for a full match, a difference only in energy, and a null argument, checking stateSeed after each equals call.

@@ -127,19 +127,11 @@
     }
 
     public String getLocationName() {
-        String str = locationName;
-        if ((stateSeed + unitFactor) * stateSeed % moduloBase != guardState) {
-            int seed = stateSeed;
-            if (seed * (unitFactor + seed) % constantTwo() != 0) {
-                stateSeed = 70;
-                guardState = 32;
-            }
-            // Runs whenever the outer test fails, replacing the 70/32 the nested branch may have
-            // just written.
+        if ((stateSeed + unitFactor) * stateSeed % moduloBase != guardState) {
             stateSeed = 60;
             guardState = constantThirtyFour();
         }
-        return str;
+        return locationName;
     }
 
     public Integer getSavedLocationId() {
@@ -148,12 +140,8 @@
             stateSeed = 2;
             guardState = 39;
         }
-        try {
-            // Returns the boxed value without unboxing, so a null id reaches the caller as null.
-            return savedLocationId;
-        }catch (Exception exception) {
-            throw exception;
-        }
+        // Returns the boxed value without unboxing, so a null id reaches the caller as null.
+        return savedLocationId;
     }
 
     public Integer getUnSavedLocationId() {
@@ -234,17 +222,13 @@
             if (Objects.equals(vin, that.vin) && Objects.equals(userId, that.userId) && Objects.equals(locationId, that.locationId) && Objects.equals(locationName, that.locationName) && Objects.equals(savedLocationId, that.savedLocationId) && Objects.equals(unSavedLocationId, that.unSavedLocationId) && Objects.equals(address, that.address) && Objects.equals(chargerType, that.chargerType)) {
                 // Leaves stateSeed at 30, which keeps the shared check even: (30 + 1) * 30 = 930,
                 // remainder 0.
-                stateSeed = 9;
                 stateSeed = 30;
-                if (Objects.equals(energy, that.energy) && Objects.equals(type, that.type) && Objects.equals(coordinates, that.coordinates) && Objects.equals(chargeProfile, that.chargeProfile)) {
-                    return true;
-                }
+                return Objects.equals(energy, that.energy) && Objects.equals(type, that.type) && Objects.equals(coordinates, that.coordinates) && Objects.equals(chargeProfile, that.chargeProfile);
             }
 
             return false;
         } else {
             // Reached for null and for objects of any other class.
-            stateSeed = 13;
             stateSeed = constantThirtyFour();
             return false;
         }
